getProvisionRules quietly leaves out any rule whose id is named by a result but has no loaded row. A result that names rules 1 and 2 while rule 2 is gone comes back carrying only rule 1, and the call still looks like a plain success. Callers that turn these rules into provision figures should be able to learn, if they ask, which ids went unmatched and which result each belongs to, so they can warn or stop. Callers that do not ask must keep getting exactly what they get today, and must not need changing.

The final loop of getProvisionRules walks each result DTO's rule ids, looks each one up in ruleMap and appends the rule to getRules() when it is there. When the lookup gives null, nothing happens at all. The comment above the loop says so outright: ids [1,2] with rule 2 missing give rules [1]. So the skip is deliberate, but it leaves no trace for whoever receives the list.

That matters because the rules probably feed a provision calculation. A dropped rule does not look like an error there; it looks like a result that simply has fewer rules. A deleted rule, or one the current user's load does not return, probably ends up this way, and the method is the one place that knows at the moment of the lookup that an id found nothing.

A caller could work it out today by comparing getRuleIds() with the ids inside getRules() on every DTO. That means reading the id field out of each entity again and repeating a match the loop has just made. Every caller who cares would write the same comparison, and most would never learn that they need to. The fact belongs where it arises.

I considered making the method fail, or putting a message on the TaxResult, when an id is unmatched. Both alter what existing callers receive, and some of them may be content with partial rules. The program calls the one-argument form and goes straight to getData().get(0), so that form has to keep its signature and its answer. An overload that takes a handler leaves the decision to the caller: collect, warn, or throw. The one-argument form passes null for the handler, which means nobody wants to be told.

For the handler I take a BiConsumer of the result DTO and the set of its unmatched ids. A bare list of ids over the whole answer would be simpler, but it loses which result was affected, and one rule can be named by several results. Passing the DTO itself keeps that link without inventing another type or adding a field to a class that is filled from the service's JSON.

Take two results, A with ids [1,2] and B with ids [2,3], where rule 2 has no row. Under the present lines A ends with rules [1] and B with rules [3], and nothing says that 2 was wanted by either. Under the new lines the rules are the same, and a supplied handler is called twice, first with A and {2}, then with B and {2}. Without a handler the outcome is A with [1] and B with [3], just as now.

Repeated ids need a decision. With ids [4,5,4] and only rule 5 present, the rules are [5] both before and after, and I want the report to say {4} rather than 4 twice. A LinkedHashSet does that and also keeps the DTO's own order, which makes a warning text built from it stable. The append side stays as it is, so an id that is found twice is still appended twice.

The handler runs only when at least one id is unmatched, so a caller never has to test for an empty set. It runs inside the loop, after that DTO's rules have all been attached, which means it can safely read the rules of the DTO it is given. DTOs further down the list are not filled yet at that point, and the Javadoc should say so. If the handler throws, I let the exception travel out of the method, since that is the natural way for a strict caller to stop.

Two paths never reach the handler. A failed remote call returns before any DTO exists, so the caller reads the failure from the TaxResult as before. Null or empty data yields no DTOs, so there is nothing to report; the comment on that branch lists its consequences and should name this one too. The comment about skipped ids and the summary at the top of the class also need a sentence each, because being skipped is no longer all that can happen to an unmatched id.

A test should pin the A and B case with its two handler calls in order, the [4,5,4] case giving one reported 4, and a case where every id is matched and the handler is never called. It should also check that a failed call leaves the handler untouched, and that the one-argument form returns the same rules as the new form for the same answer. A handler that throws is worth one more case, to fix that its exception is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Calls "ProvisionRuleMService" and turns its JSON-array answer into DTO lists. getProvisionRules
  * also gathers the rule ids named by all result DTOs, loads those rule entities in one batch and
- * attaches each loaded rule to every DTO that lists its id. getProvisionRuleAmount only
- * deserializes the answer. A failed remote call is passed back with its code, message and data,
+ * attaches each loaded rule to every DTO that lists its id. A caller can also ask to be told,
+ * DTO by DTO, which of those ids had no loaded rule. getProvisionRuleAmount only deserializes
+ * the answer. A failed remote call is passed back with its code, message and data,
  * and nothing is parsed.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.provision;
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,7 +36,32 @@
 
 public class ProvisionRuleDataServiceHelper {
 
+    /**
+     * Fetches the provision rules for the given queries. A rule id that has no loaded rule is
+     * skipped without notice; use the overload with a handler to be told about such ids.
+     *
+     * @param queryDtos the queries to send
+     * @return the result DTOs with their rules attached, or the failed remote result
+     */
     public static TaxResult<List<ProvisionRuleResultDto>> getProvisionRules(List<ProvisionRuleQueryDto> queryDtos) {
+        return getProvisionRules(queryDtos, null);
+    }
+
+    /**
+     * Fetches the provision rules for the given queries and reports the rule ids that a result DTO
+     * names but for which no rule was loaded. The returned DTOs are the same as without a handler.
+     * <p>
+     * The handler is called once for each DTO with at least one such id, in the order of the
+     * results. The rules of that DTO are already attached by then, those of later DTOs are not.
+     * An exception thrown by the handler is passed on to the caller. The handler is not called
+     * when the remote call fails.
+     *
+     * @param queryDtos          the queries to send
+     * @param missingRuleHandler receives a result DTO and its ids without a rule; may be null
+     * @return the result DTOs with their rules attached, or the failed remote result
+     */
+    public static TaxResult<List<ProvisionRuleResultDto>> getProvisionRules(List<ProvisionRuleQueryDto> queryDtos,
+            BiConsumer<ProvisionRuleResultDto, Set<Long>> missingRuleHandler) {
         TaxResult result = ServiceInvokeUtils.invokeTaxcTctbService(Map.class,
                 "ProvisionRuleMService",
                 "getProvisionRules", queryDtos);
@@ -42,7 +70,7 @@
         }
         List<ProvisionRuleResultDto> resultDtos = new ArrayList<>(10);
         // Null or empty data leaves resultDtos empty, which also leaves allRuleIds empty, so no
-        // entity load runs and an empty list is returned.
+        // entity load runs, no missing ids are reported and an empty list is returned.
         if (ObjectUtils.isNotEmpty(result.getData())) {
             // The payload is turned into text with String.valueOf and parsed as an array, and each
             // element is turned back into JSON and mapped to a ProvisionRuleResultDto.
@@ -69,13 +97,21 @@
         List<Long> ruleIds = null;
         for (ProvisionRuleResultDto resultDto : resultDtos) {
             ruleIds = resultDto.getRuleIds();
+            // Keeps the order of the DTO's ids and names an id once even if the DTO repeats it.
+            Set<Long> missingRuleIds = new LinkedHashSet<>();
             // Rules are appended in the order of the DTO's own ids. An id with no loaded row is
-            // skipped, so ids [1,2] with rule 2 missing give rules [1]. getRules() must already
-            // return a list that can be added to.
+            // skipped and noted as missing, so ids [1,2] with rule 2 missing give rules [1] and
+            // missing ids [2]. getRules() must already return a list that can be added to.
             for (Long ruleId : ruleIds) {
                 if (ruleMap.get(ruleId) != null) {
                     resultDto.getRules().add(ruleMap.get(ruleId));
+                } else {
+                    missingRuleIds.add(ruleId);
                 }
+            }
+            // Reported only now, so the handler sees this DTO with all its rules attached.
+            if (missingRuleHandler != null && !missingRuleIds.isEmpty()) {
+                missingRuleHandler.accept(resultDto, missingRuleIds);
             }
         }
         return ServiceInvokeUtils.buildTaxResult(List.class, resultDtos);
